The oldium armor trusts whatever slot it is handed instead of the slot each piece belongs to. Each piece's texture is chosen from the slot argument, so leggings asked about any other slot get the layer-1 sheet, and a helmet, chestplate or boots asked about the leg slot gets the layer-2 sheet. The material's durability and protection lookups accept hand slots and quietly return another piece's numbers. Each piece should always report its own texture layer, and the material should refuse slots that are not armor slots rather than give wrong values.

There are two slot-driven lookups in this set, and both trust the incoming EquipmentSlotType more than they should. The material's func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). The comment above the first one says the index must be 0 to 3 or the array access throws. That suggests a bad slot fails loudly, but it probably does not. As far as I know the enum numbers each group on its own, so the two hand slots probably report 0 and 1, which are in range.

So a main hand slot probably reads the same entry as the boots: 13 * 9 = 117 durability and 1 protection. An off hand slot probably reads the leggings entry: 15 * 9 = 135 and 4. Nothing throws, and the wrong numbers look perfectly plausible. ArmorItem only asks its material about its own slot, so today this is latent. But the material is a plain IArmorMaterial that any code holding the item can query, and a silent wrong answer is worse than a clear error.

The texture overrides have the opposite problem. All four anonymous ArmorItem subclasses return the same expression, which picks oldium_layer_2.png when the slot argument is LEGS and oldium_layer_1.png otherwise. The comment on the helmet admits it decides by the argument and not by the piece.

The layer sheets are not interchangeable. The leggings model is painted on layer 2 and the other three pieces on layer 1. The vanilla armor layer happens to pass the slot the piece is worn in, so the two usually agree. Any other caller can break that: a display stand, a preview renderer, or another mod asking a leggings stack for its HEAD texture. In that case the leggings get layer 1 and draw the wrong part of the wrong sheet. The reverse case fails too: a helmet asked about LEGS returns layer_2. The texture a piece uses is a property of the piece, so it should not depend on the argument at all.

For the textures, I considered reading the piece's own slot back from the ArmorItem at runtime, or sharing one helper across the four overrides. Neither is needed. Each anonymous subclass is written next to the exact EquipmentSlotType it passes to its constructor, so its layer is already known where the class is written. The helmet, chestplate and boots return the literal oldium_layer_1.png path, and the leggings return oldium_layer_2.png.

The slot and type parameters stay in the signatures because this is an override, but they no longer affect the result. This does keep one path string per piece. The existing comment already warns that renaming a texture means editing each one, and I keep that warning, reworded, on the helmet. The comment above the helmet supplier also changes: it says the constructor slot is the only thing that differs between the four suppliers. That stops being true once the returned layer differs too.

For the material, I want one place that turns a slot into a table index and rejects anything that is not an armor slot. A private armorIndex method inside the anonymous IArmorMaterial does this. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and throws an IllegalArgumentException naming the slot when they differ. Otherwise it returns func_188454_b() as before. Both table methods call it, so the 0-to-3 indexing is defined once.

I prefer throwing to clamping or returning zero. Zero durability or protection would look like a real answer and hide the mistake, which is the same failure as today with a different number. The misleading "or the array access throws" wording goes away, and a comment on the helper explains why the check exists.

For the four real armor slots nothing changes. The tables, the multiplier 9 and the entries {1, 4, 3, 1} stay exactly as they are. The ArmorTest expectations for boots, legs, body and helmet, with factor 9 and those protection values, should still hold, since each ArmorItem probably queries the material with its own armor slot during construction.

A null slot throws a NullPointerException from the group check, just as it did from func_188454_b, so that edge is unchanged. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, and so are the registry names and ObjectHolder paths.

A test should pin down two things. First, each piece returns its own layer whatever slot is passed: the leggings return layer_2 for HEAD, and the helmet returns layer_1 for LEGS, where today it returns layer_2. Second, asking the material for durability or protection with MAINHAND or OFFHAND throws instead of quietly returning 117 and 1, or 135 and 4.

@@ -46,16 +46,25 @@
 		// changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value, which must be 0
-				// to 3 or the array access throws. The entry is multiplied by 9; for example,
+				// Indexes a four-entry table with the armor index from armorIndex, which rejects
+				// any slot outside the armor group. The entry is multiplied by 9; for example,
 				// entry 13 gives 117 and entry 11 gives 99.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 9;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above, but the entry is returned unscaled; for
 				// example, index 1 gives 4.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				return new int[]{1, 4, 3, 1}[armorIndex(slot)];
+			}
+
+			// func_188454_b also numbers the hand slots from 0, so without this check a hand slot
+			// would silently read another piece's entry instead of failing.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("Oldium armor has no values for the " + slot + " slot");
+				}
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
@@ -84,29 +93,30 @@
 			}
 		};
 		// The anonymous subclass exists only to override getArmorTexture. The slot type passed to
-		// the constructor is the one thing that differs between the four suppliers.
+		// the constructor and the texture layer it returns are what differ between the four
+		// suppliers.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument, not from the piece's own slot: LEGS gives
-				// oldium_layer_2.png and any other slot gives oldium_layer_1.png. The same
-				// expression is repeated in all four pieces, so renaming a texture means editing
-				// each one.
-				return "mineraisaleatoirs:textures/models/armor/oldium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Picks the file from the piece's own slot, not from the slot argument, so a piece
+				// always gets the layer its model is drawn on: the leggings use oldium_layer_2.png
+				// and the other three pieces use oldium_layer_1.png. The path is repeated in all
+				// four pieces, so renaming a texture means editing each one.
+				return "mineraisaleatoirs:textures/models/armor/oldium_layer_1.png";
 			}
 		}.setRegistryName("oldium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/oldium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mineraisaleatoirs:textures/models/armor/oldium_layer_1.png";
 			}
 		}.setRegistryName("oldium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/oldium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mineraisaleatoirs:textures/models/armor/oldium_layer_2.png";
 			}
 		}.setRegistryName("oldium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/oldium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mineraisaleatoirs:textures/models/armor/oldium_layer_1.png";
 			}
 		}.setRegistryName("oldium_armor_boots"));
 	}
